When a track arrives that belongs to a mission already zeroized, it is marked deleted and sent back, and nothing remembers that this happened. After a zeroization there is no way to tell whether old tracks for a mission are still coming in, or how many.

The observer should be able to report, per mission, how many tracks it has zeroized since it was created. Only tracks actually zeroized and handed to the naming service count. A track in several missions counts once, for the mission that caused it. A track that comes back and is zeroized again counts again. Zeroization itself must not change.

Today `notifyObjectsCreated` builds a local collection, lets the helpers fill it with tracks that need zeroizing, and passes it to `setPayloadObjects` if it is not empty. Once the method returns, the collection is gone. The mission that led to each entry is lost even earlier: `addPayloadForMission` knows it, but only the payload goes into the collection. So the information exists for a moment at the right place and is simply dropped.

The count has to be taken in `addPayloadForMission`, since that is the only point where mission and outcome meet. Counting the size of the collection in `notifyObjectsCreated` would be simpler, but it gives one total across all missions. Counting whenever `lastZeroized` is not null would be wrong in the other direction: that only says the mission has been zeroized at some time, not that this track falls under it. A track newer than the zeroization also gets that far, and should not be counted.

What tells me a track really was zeroized is that the collection grows across the `zeroizeTrackSet` call. That method is given a singleton set, so a larger size afterwards means this one track was added for this one mission. The comment in `addPayloadForMissions` already says that a matched track is marked deleted and that later missions then skip it, so it is added at most once. I rely on that same behaviour, and it is worth confirming in `zeroizeTrackSet` that it adds nothing for a track it leaves alone. Changing its return type would be more direct, but it belongs to the provider and probably has other callers.

Take a mission A zeroized at 1000 and a notification with two tracks in A, versioned 900 and 1100. At present the older one should end up in the collection, one `setPayloadObjects` call goes out, and nothing is left to ask afterwards. With the change the same call goes out with the same content, and the observer then reports 1 for A. If the notification held only the 1100 track, the collection stays empty, no call is made, and A does not appear in the report at all.

Now take a track versioned 800 whose position missions are A and then B, both zeroized later than that. A marks it deleted, B finds it already deleted, and the collection grows only once. The report shows 1 for A and no entry for B. That is a consequence of the existing order of checking, and I state it in the Javadoc so nobody reads the missing B as proof that B had no old tracks.

I keep the matches of one notification in a local map and add them to the lasting counts only after `setPayloadObjects` returns. If that call throws, the tracks were not handed over, and the counts should not claim they were. Updates need nothing of their own, because `notifyObjectsUpdated` goes through `notifyObjectsCreated`. A track that is sent again in its old state and zeroized again is counted again, which is what I want: repeated arrivals are the sign that some sender still holds the data.

Notifications probably arrive on a different thread from whoever reads the counts, so the lasting map is a `ConcurrentHashMap` updated with `merge`, and the reader gets a copy that later notifications do not alter. The local map can be a plain `HashMap`. `MissionId` already serves as the lookup key for `getLastZeroized()`, so it is fit to be a key here too.

The constructor keeps its signature, so the provider's `new TrackZeroizeObserver(this, TrackPayload.class)` works as before; to show the counts anywhere, the provider will have to hold on to the observer it creates. A test should pin the two examples above, a mission that was never zeroized giving no entry, a second notification adding to the first, and a throwing `setPayloadObjects` leaving the counts untouched.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * NamingDcsObserver which receives notifications on tracks to verify them for potential zeroization.
@@ -20,6 +23,12 @@
      * logic.
      */
     final FftZeroizableDataProvider provider;
+
+    /**
+     * Number of tracks zeroized by this observer, by the mission whose zeroization they matched.
+     * Concurrent, as the counts may be read while a notification is being handled.
+     */
+    private final Map<MissionId, Long> zeroizedTrackCounts = new ConcurrentHashMap<>();
 
     TrackZeroizeObserver(final FftZeroizableDataProvider provider, final Class payloadClass) {
         super(payloadClass);
@@ -37,11 +46,14 @@
         // Collects every track to be zeroized in this notification, so that a single
         // setPayloadObjects call sends them all.
         final Collection zerozeTrackChanges = new ArrayList();
-        createdObjects.forEach(trackPayload -> addPayloadForMissions(zerozeTrackChanges, trackPayload));
+        final Map<MissionId, Long> matches = new HashMap<>();
+        createdObjects.forEach(trackPayload -> addPayloadForMissions(zerozeTrackChanges, matches, trackPayload));
 
         // Only set the zeroized payloads if there are any
         if (!zerozeTrackChanges.isEmpty()) {
             provider.namingDcsService.setPayloadObjects(zerozeTrackChanges);
+            // Counted last, so that tracks which could not be handed over are not included
+            matches.forEach((mission, count) -> zeroizedTrackCounts.merge(mission, count, Long::sum));
         }
     }
 
@@ -51,19 +63,38 @@
         notifyObjectsCreated(changedObjects);
     }
 
-    private void addPayloadForMissions(final Collection zeroizeTrackChanges, final TrackPayload payload) {
+    /**
+     * Returns how many tracks this observer has zeroized since it was created, by mission.
+     *
+     * A track in several missions is counted only for the first one it matched. A track that is
+     * received and zeroized again is counted again. Missions without zeroized tracks have no entry.
+     *
+     * @return a copy of the current counts
+     */
+    Map<MissionId, Long> getZeroizedTrackCounts() {
+        return new HashMap<>(zeroizedTrackCounts);
+    }
+
+    private void addPayloadForMissions(final Collection zeroizeTrackChanges, final Map<MissionId, Long> matches,
+                                       final TrackPayload payload) {
         // A track is checked once for each of its position missions. After the first match it is
         // marked deleted, so later missions skip it and it is added at most once.
-        payload.getPositionMissions().forEach(mission -> addPayloadForMission(zeroizeTrackChanges, payload, mission));
+        payload.getPositionMissions().forEach(
+                mission -> addPayloadForMission(zeroizeTrackChanges, matches, payload, mission));
     }
 
-    private void addPayloadForMission(final Collection zeroizeTrackChanges, final TrackPayload payload,
-                                      final MissionId mission) {
+    private void addPayloadForMission(final Collection zeroizeTrackChanges, final Map<MissionId, Long> matches,
+                                      final TrackPayload payload, final MissionId mission) {
         // Missions that have never been zeroized have no entry and are skipped.
         final Long lastZeroized = provider.getLastZeroized().get(mission);
         // If we have zeroized for the mission, then consider if we should be zeroized
         if (lastZeroized != null) {
+            final int sizeBefore = zeroizeTrackChanges.size();
             provider.zeroizeTrackSet(zeroizeTrackChanges, Collections.singleton(payload), lastZeroized, mission);
+            // The collection only grows if the track was zeroized for this mission
+            if (zeroizeTrackChanges.size() > sizeBefore) {
+                matches.merge(mission, 1L, Long::sum);
+            }
         }
     }
 }
